The banner adapter hard-codes its infinite-loop size at 500 times the item count, and it offers no sensible page to start on. A pager that starts at page 0 can only ever move forward, and each screen that wants the loop to run both ways has to work out a middle page that lands on the first item by itself. The loop size should be adjustable per banner, out-of-range values should be handled safely, and the adapter should report a start page near the middle of the range that shows item 0. Existing banners must keep today's 500× behaviour.

Today `getCount` returns `getRealCount() * 500` when `infinite` is set and the plain item count otherwise. `instantiateItem` reduces the virtual page with `position %= getRealCount()`, builds a fresh binder, and binds the item at that index. The 500 is a literal inside `getCount`, and the header comment describes the loop as letting the pager "keep moving forward". That description is accurate: nothing in the adapter says where a pager should begin. If the pager sits on page 0, a swipe backward simply stops, even though the adapter advertises a loop.

Two things are missing, and both belong to this adapter's job of mapping virtual pages to items. First, the multiplier is fixed. A banner with many items may want a smaller virtual range, and a banner with two items may want a larger one. Second, there is no way to ask for a start page that lies in the middle of the virtual range and lands exactly on item 0, so that the first visible page is the first item and the user can swipe either way. Whatever sets the pager's current item, probably `BannerView`, would otherwise repeat the modulo arithmetic that the adapter already owns.

I am keeping 500 as the default through a named constant and storing the multiplier in a private field with a getter and a setter. The setter clamps anything below 1 up to 1. A multiplier of 0 would make `getCount` return 0 and hide the banner, and a negative one would return a negative count, which a `PagerAdapter` must never do. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the page count is part of what the pager caches. Calling it before the adapter is attached is harmless. I chose a setter over a new constructor parameter. The existing three-argument constructor is used from Kotlin as it stands, and a setter leaves that call untouched without adding a second constructor that every caller would have to pick between.

A larger multiplier raises the chance of overflow, so `getCount` now multiplies in `long` and caps the result at `Integer.MAX_VALUE`. At the default of 500 this never matters, because the item count would need to be in the millions before it did. It only matters once callers can choose the multiplier. With the cap in place the virtual count might not be an exact multiple of the item count, so the start position cannot assume that.

The start position is zero when `infinite` is false or when there are no items. Otherwise it takes half of `getCount()` and rounds it down to the nearest multiple of `getRealCount()` by subtracting `half % realCount`. That always yields a page whose item index is 0, whether or not the count was capped. I considered returning `getCount() / 2` directly, but with 3 items and a multiplier of 3 that gives page 4, which shows item 1. The user would then see the second image first, which is exactly the kind of off-by-one the helper is meant to take off callers' hands.

I am also adding a small public `toRealPosition` that performs the same `position % getRealCount()` reduction, and `instantiateItem` uses it in place of its inline `%=`. This keeps a single definition of "virtual page to item index". That definition is useful to anyone listening for page changes, though the start-page logic does not use it. I am deliberately not making it return 0 for an empty list. That would quietly change what `instantiateItem` does. The comment there still correctly says the method needs at least one item, and since `getCount` is 0 for an empty list the pager should not call it in that case anyway.

Here are some examples. With 3 items at the default, the present lines give a count of 1500 and no start page. With the new lines the count is still 1500, half is 750, 750 % 3 is 0, and the start page is 750, which shows item 0. Page 1201 still shows item 1 through `toRealPosition`, so the existing comment stays true. With 3 items and a multiplier set to 1, the count is 3, half is 1, and the start page is 1 − 1 = 0. With 4 items and a multiplier of 3, the count is 12, half is 6, 6 % 4 is 2, and the start page is 4, which is item 0. Setting the multiplier to 0 or −5 stores 1.

Nothing a current caller relies on moves. The constructor, `items`, `infinite`, `owner`, `itemClickListener` and `ItemClickListener` keep their names and meanings. `getRealCount` is unchanged, so the `BannerView` expression `adapter.getCount() != 0 ? adapter.getRealCount() : 0` behaves as it does now. `BannerPageClickListener` still receives the reduced item index. I also have to update the header comment so that it mentions the adjustable multiplier and the start page, because otherwise it would only describe the fixed forward-only behaviour.

A test should pin down several cases: `getCount` is 1500 for 3 items by default, the start page is 750 for 3 items, the start page is 4 for 4 items with multiplier 3, and the start page is 0 when `infinite` is false or the list is empty. It should also check that multipliers below 1 read back as 1, and that a multiplier large enough to overflow yields `Integer.MAX_VALUE` with a start page whose `toRealPosition` is 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with pages built by a fresh BannerItemBinder from owner for each page, binding
  * the item at the page position modulo the real item count. In infinite mode it reports 500 times
- * the item count so the pager can keep moving forward; with 3 items that is 1500 pages. Pages are
- * removed on destroy without being kept for reuse.
+ * the item count by default so the pager can keep moving forward; with 3 items that is 1500 pages.
+ * The multiplier can be changed (it is kept at 1 or more and the count is capped at the int range),
+ * and the adapter reports a start page near the middle of the range that shows item 0, so the pager
+ * can also move backward. Pages are removed on destroy without being kept for reuse.
  */
 package com.telnovan.cam.util.bannerview;
 
@@ -26,6 +28,9 @@
     // 页面列表
     public List<T> items;
     public boolean infinite = true; //无限循环
+    // 无限循环时的虚拟页数 = 真实条目数 * 倍数
+    public static final int DEFAULT_LOOP_MULTIPLIER = 500;
+    private int loopMultiplier = DEFAULT_LOOP_MULTIPLIER;
     public Function0<? extends BannerItemBinder<Object>> owner;
 
     public BannerPagerAdapter.ItemClickListener itemClickListener; //页面点击监听
@@ -41,6 +46,34 @@
         return items == null ? 0 : items.size();
     }
 
+    public int getLoopMultiplier() {
+        return loopMultiplier;
+    }
+
+    // 设置无限循环倍数，小于1时按1处理
+    public void setLoopMultiplier(int loopMultiplier) {
+        int value = Math.max(1, loopMultiplier);
+        if (value != this.loopMultiplier) {
+            this.loopMultiplier = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 起始页：位于虚拟页中间附近，且对应第0个条目
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!infinite || realCount == 0) {
+            return 0;
+        }
+        int half = getCount() / 2;
+        return half - half % realCount;
+    }
+
+    // 虚拟页位置转换为真实条目位置（至少需要一个条目）
+    public int toRealPosition(int position) {
+        return position % getRealCount();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -50,7 +83,8 @@
     public int getCount() {
         //此处设置无限大。实现循环无限滑动的效果
         if (infinite) {
-            return getRealCount() * 500;
+            long count = (long) getRealCount() * loopMultiplier;
+            return (int) Math.min(count, Integer.MAX_VALUE);
         } else {
             return getRealCount();
         }
@@ -61,7 +95,7 @@
         int position = promisePosition;
         // Needs at least one item, as the virtual position is reduced modulo the real count; with
         // 3 items, page 1201 shows item 1.
-        position %= getRealCount();
+        position = toRealPosition(position);
         BannerItemBinder<Object> itemBinder = owner.invoke();
         // createView and bindView get the virtual page position, while the click listener gets the
         // item index.
